The metadata queries do not honour the progress monitor their callers pass in. The path query and the plain document query drop it and run with a throwaway monitor, so a user cannot cancel them. The other queries hand the monitor straight to the query client, with no progress step for parsing and no check for cancellation. Every query should report its progress, including parsing, to the caller's monitor. A cancelled monitor should stop the work before the query is sent and before the response is parsed. A null monitor should be accepted everywhere. The query text sent to the server must not change.

Today the class has five public entry points that run a SPARQL query and turn the XML answer into objects: queryPaths, two queryDocuments overloads and two queryReferences overloads. They treat the IProgressMonitor argument in two different ways. queryPaths and the four-argument queryDocuments build a fresh NullProgressMonitor and pass that to runQuery. The comment in queryPaths says plainly that the caller's monitor is not used, so these queries can be neither cancelled nor followed. The dynamic queryDocuments and both queryReferences pass the caller's monitor straight to the query client. None of the five ever checks isCanceled itself, and none reports the parsing of the response as work.

The cause is that each method grew its own copy of the same three steps: compose the query, run it, parse it with System.out reporting on failure. queryPaths and the first queryDocuments compose the query inline. The other three use getSPARQLQuery. Only the references got a shared private parseReferences. With five copies, it is not surprising that the monitor handling drifted between them. Adding progress and cancellation to each copy would make the drift worse.

I want one place that owns the monitor. Each public method converts the caller's monitor with SubMonitor.convert into ten work units: nine (RUN_WORK) for the server run and one (PARSE_WORK) for parsing. It hands out progress.newChild(RUN_WORK) to the query client and calls worked(PARSE_WORK) after parsing. A finally block calls done(). SubMonitor is in org.eclipse.core.runtime, where IProgressMonitor and NullProgressMonitor already come from, so no new library enters the file. SubMonitor.convert also accepts null and then wraps a NullProgressMonitor itself. That covers the null-monitor case that the references and dynamic documents queries currently pass on unchecked to the client. NullProgressMonitor has no remaining use, so its import gives way to SubMonitor and OperationCanceledException.

For cancellation I follow the usual Eclipse convention and throw OperationCanceledException. Returning an empty list was the other option the file suggests, because that is what it does on a parse error. But an empty list on cancellation would be indistinguishable from "no matches". That is exactly the ambiguity the comments in queryPaths and queryDocuments already warn about for parse failures, and I do not want to add a second silent case. OperationCanceledException is unchecked, so every caller still compiles unchanged, and the declared TeamRepositoryException stays as it is. A small private static checkCanceled helper does the test. It runs once before the query is sent and once before the response is parsed. Cancellation while the server is working is left to the query client, which probably polls the child monitor it receives.

Parsing gets one generic helper, parseResponse. It takes a private ResponseParser<T> interface with a single parse method over a ByteArrayInputStream that declares IOException and SAXException. The three concrete parsers become static anonymous implementations: PATH_PARSER, DOCUMENT_PARSER and REFERENCE_PARSER. Each still creates a new PTPathResponseParser, PTDocumentResponseParser or PTReferenceResponseParser per call, exactly as the present code does, so no parser state is shared between calls. I use anonymous classes instead of lambdas because nothing in the file shows a language level beyond the multi-catch it already uses. I type the parameter as ByteArrayInputStream because that is exactly what the existing calls pass. parseResponse keeps the present behaviour on failure: it prints the exception message and returns an empty ArrayList. parseReferences is private, and parseResponse replaces it.

Running a query gets two helpers. runQuery takes the storage URLs, the query text and the SubMonitor. runDynamicQuery takes the stream id, the query text, xmlResource, xmlContent and the SubMonitor. It builds the two-element array of getStreamURL(streamID) and getStorageURL(_RPP_STORAGE_PATH + xmlResource) that the dynamic overloads build today. I keep these as two methods rather than one with a nullable xmlResource as a switch, because a null xmlResource is not a meaningful signal in the current dynamic overloads. They would append it to the storage path as text. Folding that into a switch would quietly change what such a call does.

The query text must stay identical. The server sees it, and I am not asked to change it. queryPaths and the first queryDocuments build the header, then "\n", "SELECT DISTINCT ", the select clause, " \n", "WHERE {\n", the where clause and "}\n". getSPARQLQuery instead puts " \n" after the header. SPARQL would not care, but I do not want to change what is sent. So a private static composeQuery reproduces the inline form exactly and sits next to getSPARQLQuery. The path and plain document queries call it with getPathPrefixHeader() and getDocumentPrefixHeader(). The other three keep calling getSPARQLQuery as they do now.

queryPaths and the first queryDocuments also share the stream rule: a null or empty stream id sends a null URL array, so the query is not scoped to a stream. That rule moves into getOptionalStreamURLs beside getStreamURL, and its comment moves with it. The references query keeps always building new String[] { getStreamURL(streamID) }, because that is what it does now.

Take a path query whose select clause is the result of getPathSelectClause, with a monitor the user has already cancelled. Today the query is sent anyway with a NullProgressMonitor, the full response is parsed, and the paths come back. With the change, SubMonitor.convert starts the task "Querying paths" with ten units. runQuery's check sees the cancelled root monitor and throws OperationCanceledException before getQueryClient is even reached. The text that would have been sent is the same in both cases: the path header ending in the rpp line, then "\nSELECT DISTINCT  ?location ?project ?organization ?pathMode ?layer ?level ?domains ?requires \nWHERE {\n", then the where clause and "}\n".

Take a reference query called with a null monitor. Today null goes straight into runQuery, and whether that works depends on the client. With the change, SubMonitor.convert(null, ...) supplies a working monitor. The client receives a child SubMonitor with nine units, the parse step adds one, and done() is called in the finally block. The caller gets the same list as before.

What is left alone is as important. Parse failures are still swallowed and printed, because the task asks for progress and cancellation and not different error handling. getQueryClient, the URL building in getStorageURL and all the static query-building helpers the other classes call are untouched. The public signatures keep their names and parameters, and the javadoc of each now states that the monitor may be null and that cancellation throws.

A test should pin four things. A cancelled monitor makes each of the five methods throw OperationCanceledException without touching the query client. A recording monitor sees beginTask with 1000 units, which is what SubMonitor.convert always passes to the caller's monitor, even when the parser fails. A null monitor works for every method. The composed query for queryPaths and the four-argument queryDocuments is byte-for-byte what the inline code produced before.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.xml.sax.SAXException;
 
 /**
@@ -34,6 +35,53 @@
      * The query engine
      */
     private IQueryClient _queryClient = null;
+
+    /**
+     * Work units reported while the server runs a query
+     */
+    private static final int RUN_WORK = 9;
+
+    /**
+     * Work units reported while the query response is parsed
+     */
+    private static final int PARSE_WORK = 1;
+
+    /**
+     * A parser turning the XML response of a query into a list of results
+     * 
+     * @param <T>
+     *            the type of the parsed results
+     */
+    private interface ResponseParser<T> {
+        List<T> parse(ByteArrayInputStream stream) throws IOException, SAXException;
+    }
+
+    /**
+     * The parser of path query responses
+     */
+    private static final ResponseParser<PTPath> PATH_PARSER = new ResponseParser<PTPath>() {
+        public List<PTPath> parse(ByteArrayInputStream stream) throws IOException, SAXException {
+            return new PTPathResponseParser().parse(stream);
+        }
+    };
+
+    /**
+     * The parser of document query responses
+     */
+    private static final ResponseParser<PTDocumentResponse> DOCUMENT_PARSER = new ResponseParser<PTDocumentResponse>() {
+        public List<PTDocumentResponse> parse(ByteArrayInputStream stream) throws IOException, SAXException {
+            return new PTDocumentResponseParser().parse(stream);
+        }
+    };
+
+    /**
+     * The parser of reference query responses
+     */
+    private static final ResponseParser<PTReferenceResponse> REFERENCE_PARSER = new ResponseParser<PTReferenceResponse>() {
+        public List<PTReferenceResponse> parse(ByteArrayInputStream stream) throws IOException, SAXException {
+            return new PTReferenceResponseParser().parse(stream);
+        }
+    };
 
     /**
      * Return the path query prefix header
@@ -367,6 +415,25 @@
     }
 
     /**
+     * Returns the query sent by the path and plain document queries. The header is followed by a
+     * single newline, unlike in getSPARQLQuery.
+     * @param prefixHeader the prefix header, without trailing newline
+     * @param selectClause the SELECT clause
+     * @param whereClause the WHERE clause
+     * @return the complete query.
+     */
+    private static String composeQuery(String prefixHeader, String selectClause, String whereClause) {
+        StringBuilder queryBuffer = new StringBuilder();
+        queryBuffer.append(prefixHeader).append("\n"); //$NON-NLS-1$
+        queryBuffer.append("SELECT DISTINCT ") //$NON-NLS-1$
+                .append(selectClause).append(" \n"); //$NON-NLS-1$
+        queryBuffer.append("WHERE {\n"); //$NON-NLS-1$
+        queryBuffer.append(whereClause);
+        queryBuffer.append("}\n"); //$NON-NLS-1$
+        return queryBuffer.toString();
+    }
+
+    /**
      * Returns the WHERE clause for a path query.
      * @return the WHERE clause for a path query.
      */
@@ -420,146 +487,222 @@
     }
 
     /**
-     * Run a path query and return the parsed paths
+     * Run a path query and return the parsed paths.
+     * <p>
+     * The monitor, which may be null, receives the progress of the query and of the parsing of its
+     * response. Parse failures are printed and give an empty list.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the query runs or before its response is
+     *             parsed
      */
     public List<PTPath> queryPaths(String streamID, String selectClause,
             String whereClause, IProgressMonitor monitor) throws TeamRepositoryException {
-
-        // compose query
-            StringBuilder queryBuffer = new StringBuilder();
-        queryBuffer.append(getPathPrefixHeader()).append("\n"); //$NON-NLS-1$
-
-        queryBuffer.append("SELECT DISTINCT ") //$NON-NLS-1$
-                .append(selectClause).append(" \n"); //$NON-NLS-1$
-        queryBuffer.append("WHERE {\n"); //$NON-NLS-1$
-        queryBuffer.append(whereClause);
-        queryBuffer.append("}\n"); //$NON-NLS-1$
-
-        // Execute RDF query
-        String[] streamURLs = null;
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying paths", RUN_WORK + PARSE_WORK); //$NON-NLS-1$
+        try {
+            String response = runQuery(getOptionalStreamURLs(streamID),
+                    composeQuery(getPathPrefixHeader(), selectClause, whereClause), progress);
+            return parseResponse(PATH_PARSER, response, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Run a document query and return the parsed documents.
+     * <p>
+     * The monitor, which may be null, receives the progress of the query and of the parsing of its
+     * response. Parse failures are printed and give an empty list.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the query runs or before its response is
+     *             parsed
+     */
+    public List<PTDocumentResponse> queryDocuments(String streamID,
+            String selectClause, String whereClause, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying documents", RUN_WORK + PARSE_WORK); //$NON-NLS-1$
+        try {
+            String response = runQuery(getOptionalStreamURLs(streamID),
+                    composeQuery(getDocumentPrefixHeader(), selectClause, whereClause), progress);
+            return parseResponse(DOCUMENT_PARSER, response, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Run a document query over the stream and the XML resource holding the union criteria, and
+     * return the parsed documents.
+     * <p>
+     * The monitor, which may be null, receives the progress of the query and of the parsing of its
+     * response. Parse failures are printed and give an empty list.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the query runs or before its response is
+     *             parsed
+     */
+    public List<PTDocumentResponse> queryDocuments(String streamID, String selectClause, String whereClause,
+            String xmlResource, String xmlContent, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying documents", RUN_WORK + PARSE_WORK); //$NON-NLS-1$
+        try {
+            String response = runDynamicQuery(streamID,
+                    getSPARQLQuery(getDynamicPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)),
+                    xmlResource, xmlContent, progress);
+            return parseResponse(DOCUMENT_PARSER, response, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Run a reference query and return the parsed references.
+     * <p>
+     * The monitor, which may be null, receives the progress of the query and of the parsing of its
+     * response. Parse failures are printed and give an empty list.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the query runs or before its response is
+     *             parsed
+     */
+    public List<PTReferenceResponse> queryReferences(String streamID, String selectClause, String whereClause,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying references", RUN_WORK + PARSE_WORK); //$NON-NLS-1$
+        try {
+            String response = runQuery(new String[] { getStreamURL(streamID) },
+                    getSPARQLQuery(getPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)), progress);
+            return parseResponse(REFERENCE_PARSER, response, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Run a reference query over the stream and the XML resource holding the union criteria, and
+     * return the parsed references.
+     * <p>
+     * The monitor, which may be null, receives the progress of the query and of the parsing of its
+     * response. Parse failures are printed and give an empty list.
+     * 
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the query runs or before its response is
+     *             parsed
+     */
+    public List<PTReferenceResponse> queryReferences(String streamID, String selectClause, String whereClause,
+            String xmlResource, String xmlContent, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying references", RUN_WORK + PARSE_WORK); //$NON-NLS-1$
+        try {
+            String response = runDynamicQuery(streamID,
+                    getSPARQLQuery(getDynamicPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)),
+                    xmlResource, xmlContent, progress);
+            return parseResponse(REFERENCE_PARSER, response, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Run a query on the given storage URLs, after checking for cancellation
+     * 
+     * @param storageURLs
+     *            the URLs the query runs on, or null for an unscoped query
+     * @param query
+     *            the complete query
+     * @param progress
+     *            the query progress, of which RUN_WORK units are given to the query client
+     * @return the XML response
+     */
+    private String runQuery(String[] storageURLs, String query, SubMonitor progress)
+            throws TeamRepositoryException {
+        checkCanceled(progress);
+        return getQueryClient().runQuery(storageURLs, query, progress.newChild(RUN_WORK));
+    }
+
+    /**
+     * Run a query over the stream and the XML resource holding the union criteria, after checking
+     * for cancellation
+     * 
+     * @param streamID
+     *            the stream item id
+     * @param query
+     *            the complete query
+     * @param xmlResource
+     *            the name of the XML resource
+     * @param xmlContent
+     *            the content of the XML resource
+     * @param progress
+     *            the query progress, of which RUN_WORK units are given to the query client
+     * @return the XML response
+     */
+    private String runDynamicQuery(String streamID, String query, String xmlResource, String xmlContent,
+            SubMonitor progress) throws TeamRepositoryException {
+        checkCanceled(progress);
+        return getQueryClient().runDynamicQuery(
+                new String[] { getStreamURL(streamID), getStorageURL(_RPP_STORAGE_PATH + xmlResource) }, query,
+                xmlResource, xmlContent, progress.newChild(RUN_WORK));
+    }
+
+    /**
+     * Parse a query response, after checking for cancellation
+     * 
+     * @param parser
+     *            the response parser
+     * @param response
+     *            the XML response
+     * @param progress
+     *            the query progress, worked by PARSE_WORK units once parsed
+     * @return the parsed results, or an empty list when the response cannot be parsed
+     */
+    private static <T> List<T> parseResponse(ResponseParser<T> parser, String response, SubMonitor progress) {
+        checkCanceled(progress);
+        List<T> results;
+        // Parse failures are printed and swallowed, so the caller receives an empty list,
+        // indistinguishable from a query with no results.
+        try {
+            // The response is encoded as UTF-8 to give the parser a byte stream.
+            results = parser.parse(new ByteArrayInputStream(response.getBytes("UTF-8"))); //$NON-NLS-1$
+        } catch (IOException | SAXException exception) {
+            System.out.println(exception.getMessage());
+            results = new ArrayList<T>();
+        }
+        progress.worked(PARSE_WORK);
+        return results;
+    }
+
+    /**
+     * Throw an OperationCanceledException when the monitor is cancelled
+     * 
+     * @param monitor
+     *            the monitor to check
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Return the URL of a stream's metadata on the repository, as the server stores it
+     * 
+     * @param streamID
+     *            the stream item id
+     * @return the stream URL
+     */
+    private String getStreamURL(String streamID) {
+        return getStorageURL(_SCD_STORAGE + streamID);
+    }
+
+    /**
+     * Return the URLs a stream scoped query runs on
+     * 
+     * @param streamID
+     *            the stream item id, may be null or empty
+     * @return the stream URL in an array, or null when there is no stream id
+     */
+    private String[] getOptionalStreamURLs(String streamID) {
         // A null or empty stream id sends a null array, which leaves the query unscoped to any
         // stream.
         if (streamID != null && streamID.length() > 0)
-            streamURLs = new String[] { getStreamURL(streamID) };
-        // The caller's monitor is not used; a NullProgressMonitor is always passed, so the query
-        // cannot be cancelled or report progress.
-        String response = getQueryClient().runQuery(streamURLs, queryBuffer.toString(),
-                new NullProgressMonitor());
-
-        // parse the query
-        List<PTPath> paths = new ArrayList<PTPath>();
-        // Parse failures are printed and swallowed, so the caller receives an empty list,
-        // indistinguishable from a query with no results.
-        try {
-            PTPathResponseParser parser = new PTPathResponseParser();
-            // The response is encoded as UTF-8 to give the parser a byte stream.
-            paths = parser.parse(new ByteArrayInputStream(response.getBytes("UTF-8"))); //$NON-NLS-1$
-        } catch (IOException ioException) {
-            System.out.println(ioException.getMessage());
-        } catch (SAXException saxException) {
-            System.out.println(saxException.getMessage());
-        }
-        return paths;
-
-    }
-
-    /**
-     * Run a document query and return the parsed documents
-     */
-    public List<PTDocumentResponse> queryDocuments(String streamID,
-            String selectClause, String whereClause, IProgressMonitor monitor) throws TeamRepositoryException {
-
-        // compose query
-            StringBuilder queryBuffer = new StringBuilder();
-        queryBuffer.append(getDocumentPrefixHeader()).append("\n"); //$NON-NLS-1$
-
-        queryBuffer.append("SELECT DISTINCT ") //$NON-NLS-1$
-                .append(selectClause).append(" \n"); //$NON-NLS-1$
-
-        queryBuffer.append("WHERE {\n"); //$NON-NLS-1$
-        queryBuffer.append(whereClause);
-        queryBuffer.append("}\n"); //$NON-NLS-1$
-
-        // Execute RDF query
-        String[] streamURLs = null;
-        // As with paths, no stream id means the query is not restricted to a stream.
-        if (streamID != null && streamID.length() > 0)
-            streamURLs = new String[] { getStreamURL(streamID) };
-        String response = getQueryClient().runQuery(streamURLs, queryBuffer.toString(),
-                new NullProgressMonitor());
-
-        // parse the query
-        List<PTDocumentResponse> documents = new ArrayList<PTDocumentResponse>();
-        // IO or SAX errors leave the empty list in place, so an empty result may also mean the
-        // parse failed.
-        try {
-            PTDocumentResponseParser parser = new PTDocumentResponseParser();
-            documents = parser.parse(new ByteArrayInputStream(response.getBytes("UTF-8"))); //$NON-NLS-1$
-        } catch (IOException ioException) {
-            System.out.println(ioException.getMessage());
-        } catch (SAXException saxException) {
-            System.out.println(saxException.getMessage());
-        }
-        return documents;
-    }
-
-    /**
-     * Run a document query over the stream and the XML resource holding the union criteria, and
-     * return the parsed documents
-     */
-    public List<PTDocumentResponse> queryDocuments(String streamID, String selectClause, String whereClause,
-            String xmlResource, String xmlContent, IProgressMonitor monitor) throws TeamRepositoryException {
-        String response = getQueryClient().runDynamicQuery(new String[] { getStreamURL(streamID), getStorageURL(_RPP_STORAGE_PATH + xmlResource) },
-                getSPARQLQuery(getDynamicPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)),
-                xmlResource, xmlContent, monitor);
-        try {
-            return new PTDocumentResponseParser().parse(new ByteArrayInputStream(response.getBytes("UTF-8"))); //$NON-NLS-1$
-        } catch (IOException | SAXException exception) {
-            System.out.println(exception.getMessage());
-            return new ArrayList<PTDocumentResponse>();
-        }
-    }
-
-    /**
-     * Run a reference query and return the parsed references
-     */
-    public List<PTReferenceResponse> queryReferences(String streamID, String selectClause, String whereClause,
-            IProgressMonitor monitor) throws TeamRepositoryException {
-        String response = getQueryClient().runQuery(new String[] { getStreamURL(streamID) },
-                getSPARQLQuery(getPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)), monitor);
-        return parseReferences(response);
-    }
-
-    /**
-     * Run a reference query over the stream and the XML resource holding the union criteria, and
-     * return the parsed references
-     */
-    public List<PTReferenceResponse> queryReferences(String streamID, String selectClause, String whereClause,
-            String xmlResource, String xmlContent, IProgressMonitor monitor) throws TeamRepositoryException {
-        String response = getQueryClient().runDynamicQuery(new String[] { getStreamURL(streamID), getStorageURL(_RPP_STORAGE_PATH + xmlResource) },
-                getSPARQLQuery(getDynamicPrefixHeader(), new StringBuilder(selectClause), new StringBuilder(whereClause)),
-                xmlResource, xmlContent, monitor);
-        return parseReferences(response);
-    }
-
-    private List<PTReferenceResponse> parseReferences(String response) {
-        try {
-            return new PTReferenceResponseParser().parse(new ByteArrayInputStream(response.getBytes("UTF-8"))); //$NON-NLS-1$
-        } catch (IOException | SAXException exception) {
-            System.out.println(exception.getMessage());
-            return new ArrayList<PTReferenceResponse>();
-        }
-    }
-
-    /**
-     * Return the URL of a stream's metadata on the repository, as the server stores it
-     * 
-     * @param streamID
-     *            the stream item id
-     * @return the stream URL
-     */
-    private String getStreamURL(String streamID) {
-        return getStorageURL(_SCD_STORAGE + streamID);
+            return new String[] { getStreamURL(streamID) };
+        return null;
     }
 
     /**
